When the pager screen's layout is wrong, binding reports a missing toolbar or pager clearly by naming the resource ID. A view that exists but has the wrong type gets no such message. Examples are a plain layout carrying the pager's ID, or a root that is not a LinearLayout. Those fail with a bare cast error that names neither the ID nor the view involved. The type-mismatch failure should be as easy to trace as the missing-view one. It should name the ID, or say it is the root, and give both the expected and the found type. The exception type stays the same.

Binding this screen has one job beyond holding references: when the layout does not match what the class expects, it must say precisely what is wrong. For missing views, bind does this well. It looks up the toolbar include, and if that is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. It does the same for the pager.

The type of a found view is a different story. The pager lookup casts the result of ViewFinder.findChildView straight to ViewPager before the null check. A null passes through the cast harmlessly. A non-null view of another class, such as a FrameLayout that happens to carry the pager's ID, fails right there with the runtime's own ClassCastException. That message mentions the two classes, but not which ID was being bound or that this binding was the one doing it.

The root is handled the same way. The existing comment admits that a root that is not a LinearLayout "fails this cast after all lookups succeed". The final constructor call performs that cast with no context at all. Both cases leave whoever edited the layout guessing, even though the class knows exactly what it was looking for.

I want to keep the exception types as they are. Missing views still raise NullPointerException and wrong types still raise ClassCastException. Anything catching or asserting on those types keeps working, and only the message improves. I considered turning mismatches into a NullPointerException with the same "Missing required view" text, as if the wrong-typed view did not exist. That would misdescribe the layout and change the exception type callers may rely on, so I reject it. The order of checks also stays: toolbar first, then pager, then root. The header comment promises that order, and the comment in bind says a broken toolbar is reported even when the pager is also missing.

Concretely, the pager lookup first stores a plain View and null-checks it with the unchanged message. Then it tests instanceof ViewPager and, if that fails, throws a ClassCastException. The message names the resource ID through the same getResourceName call, the expected class, and the actual class of the found view. Only then does it cast. The root gets an instanceof LinearLayout check just before the constructor, in the same position the cast already fails today, so ordering relative to the lookups is preserved. A small private helper builds the "must be a … but is a …" text so both messages read alike. It is private and adds nothing to the public surface. The header comment gains a sentence and the root comment is reworded to stay true.

An example: a layout whose pager ID sits on a FrameLayout, with the toolbar intact. Today the toolbar binds, the cast to ViewPager throws a ClassCastException carrying only the runtime's class-to-class message, and nothing points at the pager ID. With the check, the message becomes "Required view with ID: " plus the pager's resource name, then " must be a androidx.viewpager.widget.ViewPager but is a android.widget.FrameLayout". A second example: a root that is a FrameLayout with both children present. Today the final cast fails without context. Now it throws "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". If the root is wrong and the toolbar is also missing, the toolbar NullPointerException still comes first, exactly as now.

For a correct layout nothing changes. The activity that calls inflate with only the inflater, reads toolbarBinding's fields and viewPager, and passes getRoot to setContentView gets the same objects. Each check adds one instanceof test, which is negligible next to inflation.

A test should pin down the cases separately. A correct layout binds and returns the same views. A wrong-typed pager view raises ClassCastException whose message contains the pager's resource name and both class names. A wrong-typed root raises ClassCastException naming both classes. A missing pager still raises NullPointerException with the original text. A missing toolbar together with a wrong root still reports the toolbar first.

@@ -2,7 +2,9 @@
  * Holds typed references to a pager screen: an included toolbar bound through
  * ToolbarHeaderBinding, and a ViewPager. inflate creates the root, optionally adds it to the
  * parent, then calls bind. bind throws a NullPointerException naming the first required ID it
- * cannot find, checking the toolbar before the pager.
+ * cannot find, checking the toolbar before the pager. A required view, or the root, that is
+ * found but has the wrong type raises a ClassCastException naming the ID (or the root), the
+ * expected type and the type that was found.
  */
 package app.ui.binding;
 
@@ -58,16 +60,32 @@
 				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.toolbarInclude));
         }
         // The include is bound before the ViewPager is looked up. A broken toolbar is therefore
-        // reported even when viewPager is also missing.
+        // reported even when viewPager is also missing or has the wrong type.
         ToolbarHeaderBinding toolbarBinding = ToolbarHeaderBinding.bind(toolbar);
-		ViewPager viewPager = (ViewPager) ViewFinder.findChildView(view, ResourceIds.ViewIds.viewPager);
-		if (viewPager == null) {
+		View pagerView = ViewFinder.findChildView(view, ResourceIds.ViewIds.viewPager);
+		if (pagerView == null) {
 			throw new NullPointerException(
 				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.viewPager));
 		}
+		// A view with the pager's ID but another type is reported by ID instead of failing in a
+		// bare cast.
+		if (!(pagerView instanceof ViewPager)) {
+			throw new ClassCastException(wrongTypeMessage(
+				"Required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.viewPager),
+				ViewPager.class, pagerView));
+		}
+		ViewPager viewPager = (ViewPager) pagerView;
 
-        // The root must be a LinearLayout; any other type fails this cast after all lookups
-        // succeed.
+        // The root must be a LinearLayout; any other type fails this check after all lookups
+        // succeed, with a message naming the type that was found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(wrongTypeMessage("Root view", LinearLayout.class, view));
+        }
         return new PagerBinding((LinearLayout) view, toolbarBinding, viewPager);
     }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected, @NonNull View found) {
+        return subject + " must be a " + expected.getName() + " but is a " + found.getClass().getName();
+    }
 }
